The email field loses the cursor and selection carried by its `TextFieldValue`. Every edit reaches the caller with the selection reset to the start, and a selection the caller supplies is ignored. A screen therefore cannot restore, inspect or place the cursor, although the parameter type promises it can.

Edits should arrive with their real selection and composing region, and supplied selections should be honoured. `onValueChange` should also report cursor and selection moves. Callers that keep only the text and pass a fresh `TextFieldValue(text)` must not see their cursor jump; for them a start position counts as unspecified.

The signature of this field deals in `TextFieldValue` in both directions, but the inner `BasicTextField` receives `value.text`, a plain string. Whatever selection or composing region the caller put into its value stops at that line. On the way out, the callback receives a string and wraps it as `TextFieldValue(it)`, which has a selection of `TextRange.Zero` and no composition. The comment above the call says as much, so the loss is known, but it contradicts what the parameter type suggests.

A small edit shows it. Suppose the text is "nme", the cursor sits after the "n", and the user types "a". The text becomes "name" and the real cursor is at 2. Today the caller gets "name" with its selection at 0. On screen nothing looks wrong, because the string form of `BasicTextField` tracks its own cursor, but the caller's copy is false.

The other direction fails just as quietly. If a caller passes "name" with `TextRange(0, 4)` so that the whole word is selected and ready to be overtyped, only "name" gets through. The field keeps whatever cursor it had, and the caller has no sign that its request was dropped.

The obvious repair is to hand `value` and `onValueChange` straight to `BasicTextField`. That is right for a caller that stores the whole value, as the existing preview does. It is wrong for one that keeps a string and builds `TextFieldValue(text)` on each recomposition. Today that works, precisely because the selection is ignored. With a bare pass-through, every keystroke would come back with the cursor at 0, and the next character would land at the front. I expect some callers probably do this, since it is natural with a string held in screen state, so I will not break it.

So the field needs its own memory of the last value it held, plus a rule for combining that with the caller's value. I keep it in a remembered `fieldValue`, and a small private function, `resolveFieldValue`, makes the choice. The rule depends only on the caller's selection. If it is anything other than `TextRange.Zero`, the caller's value is used as it stands. If it is `TextRange.Zero`, the field's own selection and composition are kept and only the text is taken from the caller.

Going back to "nme": under the new lines the edit is stored in `fieldValue` and reported as "name" with the cursor at 2. A caller that stores it passes back a non-zero selection, which wins and agrees with what the field holds. A caller that stores only the string passes "name" with the cursor at 0, which resolves to the stored value with the text "name", so the cursor stays at 2. Both styles end up in the same place on screen.

That rule has one cost. A caller that deliberately wants the cursor at the very start looks exactly like one that gave no selection at all, because `TextFieldValue(text)` produces the same thing. I could add a parameter to separate the two, but that widens the interface for a rare wish, and such a request has no effect today either. I state the limit in the documentation of the composable instead. A user who moves the cursor to the start is not affected, because the field's own copy then also says 0.

The caller must still own the text. In both branches the resolved text is the caller's, so rejecting or rewriting an edit keeps working. If the field holds "name " with the cursor at 5 and the caller trims it to "name", copying the text into the stored value limits the selection to the new length, so the cursor lands at 4. If the caller ignores the edit altogether, writing `fieldValue` causes a recomposition, and the resolved value returns to the caller's text.

The stored copy must also follow changes that do not come from typing. Say a caller places the cursor with an explicit selection and later passes the same text with no selection. Without a sync, the field would fall back to the cursor of the last keystroke, not the one on screen. A `SideEffect` that writes the displayed value into `fieldValue` after each successful composition covers this. It settles at once: resolving the same caller value against the displayed value gives the displayed value again, and an equal write to the state does not trigger another pass.

The composing region needs the same care as the selection. Keyboards that build words with predictive input mark the unfinished part of the text, and losing that mark between keystrokes can make the keyboard commit too early. Under the new lines it travels in the reported value, and for text-only callers it survives in the field's copy. I therefore forward every change I receive, and do not filter out those that leave the text alone. Otherwise a caller holding the full value could pass an outdated region back in.

This means `onValueChange` runs more often than before. The string form reports text changes only, while the new form also reports taps that move the cursor, selections and changes to the composing region. A caller that just stores the value or its text is unaffected. One that treats each call as proof of new text, for instance to clear a server message, would need to compare the text first. That still has to be checked at the call sites, and the documentation now says it plainly.

Validation needs no attention. `isError` is computed from `value.text`, and the displayed text is always that same text, so the message cannot drift from what is on screen. Extra recompositions from cursor moves may run the check again on unchanged text, which gives the same answer for any check that depends only on the text.

The comments have to change with the behaviour. The one above `BasicTextField` describes the loss as a fact and would become false. The header says each edit is reported, which is now too narrow. I also add two previews beside the existing one: one that begins with "name" selected, and one whose caller stores only a string. They cover the two contracts the field now supports and are a handy place to try the cursor by hand in interactive mode.

Tests should pin both contracts. With a caller that stores the full value, inserting "a" into "nme" at 1 should report "name" with the cursor at 2, and a supplied `TextRange(0, 4)` should appear as the field's selection. With a text-only caller, two successive insertions in the middle should land next to each other, which is the check a plain pass-through would fail. A caller that trims should end with the cursor inside the text, and a cursor move alone should reach `onValueChange` with the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a bordered email input whose text is owned by the caller: the field shows `value`,
- * reports each edit through `onValueChange`, and shows whatever text the caller passes back. On
- * every recomposition it runs `onError` on the current text, which by default flags anything
- * `isValidEmail` rejects. When that check returns true, a red message appears under the box. The
- * preview keeps its own state to show this controlled pattern in use.
+ * reports each edit and cursor move through `onValueChange`, and shows whatever text the caller
+ * passes back. The selection travels with the text in both directions, and the field remembers it
+ * for callers that keep only the text. On every recomposition it runs `onError` on the current
+ * text, which by default flags anything `isValidEmail` rejects. When that check returns true, a red
+ * message appears under the box. The previews keep their own state to show this controlled pattern
+ * in use.
  */
 package com.alretec.android.v4.ui.paymentmethods.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,9 +49,32 @@
 }
 
 /**
+ * Picks what the field displays from the caller's value and the value the field last held.
+ *
+ * `TextFieldValue(text)` carries a selection of `TextRange.Zero`, so that selection is read as "no
+ * cursor given": the field's own selection and composing region are kept and fitted to the caller's
+ * text. Any other selection was chosen by the caller and is used as it is.
+ */
+private fun resolveFieldValue(
+    callerValue: TextFieldValue,
+    fieldValue: TextFieldValue
+): TextFieldValue {
+    return if (callerValue.selection == TextRange.Zero) {
+        fieldValue.copy(text = callerValue.text)
+    } else {
+        callerValue
+    }
+}
+
+/**
  * `onError` returns true when the text should be flagged, so passing `{ false }` hides the message
  * entirely. With the default check an empty field also counts as invalid, so the message shows
  * before anything is typed.
+ *
+ * `onValueChange` runs for cursor and selection changes as well as for edits, so the text may be
+ * the same as before. A caller can store the whole value, or store only the text and pass
+ * `TextFieldValue(text)`, in which case the field keeps track of the cursor itself. For that reason
+ * a cursor at the very start counts as not given and cannot be requested through `value`.
  */
 @Composable
 fun StyledEmailField(
@@ -72,6 +99,17 @@
     // follows the caller's latest value.
     val isError = onError(value.text)
 
+    // The field's own copy of the last value. It supplies the cursor and the composing region when
+    // the caller passes back the text alone.
+    var fieldValue by remember { mutableStateOf(value) }
+    val displayedValue = resolveFieldValue(value, fieldValue)
+
+    // Keeps the copy in step when the caller changes the text or places the cursor, so the next
+    // recomposition starts from what is on screen.
+    SideEffect {
+        fieldValue = displayedValue
+    }
+
     Column(
         modifier = modifier.padding(vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -86,13 +124,14 @@
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The field is given plain text, and each edit is wrapped in a new `TextFieldValue`
-            // that holds only that text. Any selection or cursor position in the caller's value is
-            // not passed back.
+            // The field works on the full `TextFieldValue`, so edits and cursor moves reach the
+            // caller with their selection and composing region. Each one is stored here first, so
+            // that a caller handing back only the text does not lose its cursor.
             BasicTextField(
-                value = value.text,
-                onValueChange = {
-                    onValueChange(TextFieldValue(it))
+                value = displayedValue,
+                onValueChange = { newValue ->
+                    fieldValue = newValue
+                    onValueChange(newValue)
                 },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -141,7 +180,7 @@
 @Composable
 fun PreviewStyledEmailField() {
     // `remember` keeps the value across recompositions. Without it and the setter below, typed
-    // text would not appear, because the field shows only what `value` supplies.
+    // text would not appear, because the field shows only the text that `value` supplies.
     var textEmailState by remember { mutableStateOf(TextFieldValue()) }
 
     StyledEmailField(
@@ -150,3 +189,32 @@
         textHint = "Enter your email"
         )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewStyledEmailFieldSelection() {
+    // The caller starts with the whole word selected, so typing after focus replaces it.
+    var textEmailState by remember {
+        mutableStateOf(TextFieldValue("name", TextRange(0, 4)))
+    }
+
+    StyledEmailField(
+        value = textEmailState,
+        onValueChange = { textEmailState = it },
+        onError = { false }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewStyledEmailFieldTextOnly() {
+    // The caller stores a plain string and builds a new value each time. The cursor must still
+    // follow the typing, including in the middle of the text.
+    var email by remember { mutableStateOf("") }
+
+    StyledEmailField(
+        value = TextFieldValue(email),
+        onValueChange = { email = it.text },
+        textHint = "Enter your email"
+    )
+}
